When the punch card screen is opened with a forwarded message or a template, switching to another punch mode and back shows a blank form. The forwarded message, the template and the requested action are all lost, so the user has to leave and open the screen again. Returning to the mode the screen was opened with should bring back what it was opened with, also after recreation. Other modes should still start as a new punch. If the current form has no classroom yet, a switch should keep the one the screen was opened with.

The screen picks a release fragment from `punchMode` in two places. `finishRefresh` runs on first launch, reads all the extras from the intent and passes them to `create`. `onPunchModeChanged` runs when the user picks another mode, and there the arguments are fixed: message type 3, action 1, a null forward message, and no template. Only the classroom id is taken from the fragment being replaced.

Those fixed arguments are reasonable when the user moves to a mode that the screen was not opened with. They are wrong when the user comes back. The intent still holds the forward message and the template id, but `onPunchModeChanged` does not look at the intent at all, so the original mode is treated like any other one.

Take an intent with `punch_mode` COMMON, `action` 2, a forward message and `template_id` "t7". On first launch the common fragment receives 2, that message and "t7". The user switches to BLANK and gets a selection fragment with action 1, null and an empty template id. The user then switches back to COMMON, and the present code builds a common fragment with action 1, a null message and no template argument. With the new code this last step passes 2, the message and "t7" again, while the BLANK step in between stays as it was.

The lost action deserves as much attention as the lost content. I infer that the value tells the fragment whether it is sending something new or working from something that exists, so a form that returns with action 1 probably behaves differently on submit, even if the user types everything in again. The action, the forward message and the template id therefore have to come back together.

One alternative is to pass the extras along on every switch, whatever the target mode is. I decide against it. The caller chooses the mode together with the message and the template, so a template opened as COMMON most likely describes a common punch. Giving it to a selection fragment could fill in a form that does not fit the content, or fail on questions that are not there. Tying the extras to the mode they arrived with avoids that risk, and every other mode keeps its present behaviour.

Another alternative is to save the state of the replaced fragment and restore it on return. That would also keep what the user typed, but it is a larger promise. The comment at the `replace` call says that user input is not carried over, and I leave that as it is. What I want back is what the screen was opened with, not the edits made since.

To know whether the target is the original mode, I need that mode separately from `punchMode`, which changes with each switch. I could store it in a field, but then it would have to be filled in on both paths of `onPrepareData` and possibly saved as well. The intent already has it, so `launchMode` reads the `punch_mode` extra and falls back to COMMON, the same fallback the code uses today.

Recreation is the case where a field would easily go wrong. Suppose the screen is opened as COMMON, switched to BLANK and then recreated. The saved state says BLANK, and `punchMode` must follow it, because that is the fragment on display. The opening mode is still COMMON. Since the intent stays with the activity when the system recreates it, `launchMode` still answers COMMON, and switching back afterwards finds the message and the template. Nothing new has to go into the saved bundle.

The classroom id needs different treatment, because the user may have changed the classroom in the current form. It should still come from the current presenter on every switch, including the switch back. The present fallback is an empty string when there is no fragment or no presenter, which can happen if a switch arrives before the pending fragment transaction has run. For an intent with `classroom_id` "c1" and no presenter, the present line gives "" and the new one gives "c1". If the intent has no classroom either, the result is still an empty string.

The message type is a small trap. On first launch a missing `msg_type` becomes 1, whereas a switch always passes 3. `launch` passes 3 to `buildIntent`, so the two probably agree for normal callers. They differ when the screen is started without extras, and I know of test code that starts this activity by its class alone. I therefore make the message type a parameter of `createLaunchFragment`: first launch passes what it read, and a switch keeps passing 3. Neither path changes its message type.

With three paths now building a fragment, repeating the choice between the common and the selection fragment would be an easy way to let them drift apart again. I put that choice into `createPunchFragment`, which reads `punchMode`. Both callers set `punchMode` before they build the fragment, so the helper sees the target mode. `createLaunchFragment` adds the action, the forward message and the template id from the intent, and leaves the choice of fragment to `createPunchFragment`.

One detail comes from sharing the construction. On a switch, the common fragment is created today with four arguments and the template id left to its default. The new code passes an empty string there. First launch already passes an empty string to the same function when the extra is missing, so the fragment should handle it, but the default of that parameter still has to be checked. It is also worth checking that the first fragment does not modify the forwarded message, since the intent may hand the same object to the second one.

Callers need no change. The release dialog already goes through `launch`, whose signatures stay the same, and a caller that passes neither a message nor a template and uses action 1 sees no difference on a switch while the form has a classroom. The comment above `launch` should still say that the action, the message and the template go with the given mode. The comment above `onPunchModeChanged` claims that they are always dropped, so it has to be corrected.

A test should open the screen as COMMON with a forward message, a template and an action other than 1, switch to BLANK, and check that the selection fragment gets none of them. It should then switch back and check that all three return, and repeat this with a recreation while BLANK is showing. An opening mode of SELECT with a switch to BLANK is worth a case of its own, because both modes use the selection fragment and only the mode comparison separates them. A last case should change the classroom before switching back and expect the changed classroom, not the one from the intent.

@@ -3,7 +3,9 @@
  * R.id.fragment_container. It picks a common or a selection fragment from the current
  * PunchCard.PunchMode. The mode comes from the "punch_mode" intent extra, survives recreation in
  * the saved state bundle, and changes through onPunchModeChanged, which swaps the fragment and
- * retitles the screen. Back press, submit, template lookup and activity results are passed from
+ * retitles the screen. The action, forward message and template id in the intent belong to the mode
+ * the screen was opened with, so only a fragment for that mode receives them, however often the
+ * user switches. Back press, submit, template lookup and activity results are passed from
  * the base activity callbacks to whichever fragment is current, so the fragment field must stay in
  * step with the fragment manager.
  */
@@ -50,8 +52,7 @@
         if (savedInstanceState != null && restored != null) {
             fragment = restored
             punchMode = savedInstanceState.getSerializable("punch_mode") as? PunchCard.PunchMode
-                ?: intent.getSerializableExtra("punch_mode") as? PunchCard.PunchMode
-                ?: PunchCard.PunchMode.COMMON
+                ?: launchMode()
             finishRefresh2()
         } else {
             finishRefresh()
@@ -64,27 +65,14 @@
     }
 
     /**
-     * First-launch path. It reads every extra, using 1 for missing ints and an empty string for
-     * missing ids, then adds the fragment that matches the mode.
+     * First-launch path. It adds the fragment for the mode the screen was opened with, filled with
+     * everything the intent carries. A missing msg_type is passed on as 1.
      */
     private fun finishRefresh() {
-        punchMode = intent.getSerializableExtra("punch_mode") as? PunchCard.PunchMode
-            ?: PunchCard.PunchMode.COMMON
+        punchMode = launchMode()
         val msgType = intent.getIntExtra("msg_type", 1)
-        val action = intent.getIntExtra("action", 1)
-        val forwardMsg = intent.getSerializableExtra("forward_message") as? Message
-        val classroomId = intent.getStringExtra("classroom_id")
-            ?: ""
-        val templateId = intent.getStringExtra("template_id")
-            ?: ""
-
-
-        // Any mode other than COMMON, including BLANK, gets the selection fragment, which receives
-        // the mode itself.
-        fragment = if (punchMode === PunchCard.PunchMode.COMMON)
-            ReleaseCommonPunchFragment.create(msgType, action, forwardMsg, classroomId, templateId) as BaseReleaseMsgFragment
-        else
-            ReleaseSelectionPunchFragment.create(msgType, action, forwardMsg, classroomId, templateId, punchMode) as BaseReleaseMsgFragment
+
+        fragment = createLaunchFragment(msgType, launchClassroomId())
 
 
         supportFragmentManager.beginTransaction().add(
@@ -97,33 +85,25 @@
     /**
      * Calls with the current mode are ignored. Switching from COMMON to BLANK, for example,
      * replaces the common fragment with a selection fragment built for BLANK and retitles the
-     * screen to blank_punch_mode. Only the classroom id is carried over, so the forward message
-     * and the template id are dropped.
+     * screen to blank_punch_mode. The classroom id is carried over on every switch. The action,
+     * the forward message and the template id belong to the mode the screen was opened with, so
+     * any other mode starts as a new punch without them, and switching back to the opening mode
+     * brings them back.
      */
     override fun onPunchModeChanged(mode: PunchCard.PunchMode) {
         if (this.punchMode !== mode) {
 
             this.punchMode = mode
             // Read before the fragment field is overwritten, since afterwards it would point at
-            // the new fragment.
-            val classroomId = fragment?.currentPresenter?.classroomId ?: ""
-
-            fragment = if (this.punchMode === PunchCard.PunchMode.COMMON)
-                ReleaseCommonPunchFragment.create(
-                    3,
-                    1,
-                    null,
-                    classroomId
-                ) as BaseReleaseMsgFragment
+            // the new fragment. Without a presenter, the classroom from the intent is used.
+            val classroomId = fragment?.currentPresenter?.classroomId ?: launchClassroomId()
+
+            // The intent was written for the opening mode. A forward message or template made for
+            // that mode may not fit the form of another one, so other modes start empty.
+            fragment = if (this.punchMode === launchMode())
+                createLaunchFragment(3, classroomId)
             else
-                ReleaseSelectionPunchFragment.create(
-                    3,
-                    1,
-                    null,
-                    classroomId,
-                    "",
-                    this.punchMode
-                ) as BaseReleaseMsgFragment
+                createPunchFragment(3, 1, null, classroomId, "")
 
 
             // replace removes the old fragment, so what the user entered there is not carried into
@@ -141,6 +121,49 @@
     }
 
     /**
+     * The mode the screen was opened with, or COMMON when the intent names none. Unlike punchMode
+     * it does not follow the user's switches, and it survives recreation together with the intent.
+     */
+    private fun launchMode(): PunchCard.PunchMode {
+        return intent.getSerializableExtra("punch_mode") as? PunchCard.PunchMode
+            ?: PunchCard.PunchMode.COMMON
+    }
+
+    /**
+     * The classroom the screen was opened with, or an empty string when the intent names none.
+     */
+    private fun launchClassroomId(): String {
+        return intent.getStringExtra("classroom_id")
+            ?: ""
+    }
+
+    /**
+     * Builds the fragment for punchMode with the action, forward message and template id from the
+     * intent. A missing action becomes 1 and a missing template id an empty string. Call it only
+     * while punchMode equals launchMode.
+     */
+    private fun createLaunchFragment(msgType: Int, classroomId: String): BaseReleaseMsgFragment {
+        val action = intent.getIntExtra("action", 1)
+        val forwardMsg = intent.getSerializableExtra("forward_message") as? Message
+        val templateId = intent.getStringExtra("template_id")
+            ?: ""
+
+        return createPunchFragment(msgType, action, forwardMsg, classroomId, templateId)
+    }
+
+    /**
+     * Picks the fragment class for punchMode, which must already hold the target mode.
+     */
+    private fun createPunchFragment(msgType: Int, action: Int, forwardMsg: Message?, classroomId: String, templateId: String): BaseReleaseMsgFragment {
+        // Any mode other than COMMON, including BLANK, gets the selection fragment, which receives
+        // the mode itself.
+        return if (punchMode === PunchCard.PunchMode.COMMON)
+            ReleaseCommonPunchFragment.create(msgType, action, forwardMsg, classroomId, templateId) as BaseReleaseMsgFragment
+        else
+            ReleaseSelectionPunchFragment.create(msgType, action, forwardMsg, classroomId, templateId, punchMode) as BaseReleaseMsgFragment
+    }
+
+    /**
      * Sets the title bar text to the string onForeground picks for the current mode.
      */
     private fun finishRefresh2() {
@@ -194,6 +217,9 @@
          * Builds the intent through BaseReleaseMsgActivity.buildIntent, aims it at this activity
          * and adds the mode. A positive requestCode starts it for a result through the fragment;
          * zero or a negative value does a plain start.
+         *
+         * The action, forwardMsg and templateId go with the given mode. They are left out while
+         * the user is in another mode and apply again when the user switches back.
          */
         fun launch(fragment: Fragment, action: Int, classroomId: String?, forwardMsg: Message?, templateId: String?, mode: PunchCard.PunchMode?, requestCode: Int) {
             val intent = BaseReleaseMsgActivity.buildIntent(3, action, classroomId, forwardMsg, templateId)
